The View tab of the XML dialog shows the parsed document as a tree, but there is no way to look for anything in it. To find one tag, attribute or value in a long fiscal XML, the user has to open branch after branch by hand.

Put a filter field above the tree. As text is typed, only branches containing a match on what the tree displays should remain, already opened, ignoring case. A matching element keeps its whole content. Clearing the field brings everything back. If the XML cannot be parsed, the field should be unusable.

The View tab currently holds nothing but the tree. The `TreeViewer` is created directly on the `tabFolder`, gets its content and label providers, and its control becomes the control of `tbtmView`. `init` then sets the parsed `Document` as input and refreshes. Nothing in those lines opens a branch or offers a way to look for something, so the reader gets the document element and has to click downwards from there.

The editors and the view that open this dialog pass only an XML string, and they deal with consumer invoices, ordinary invoices and SAT coupons. Documents of that sort are usually long and repetitive, with the same group occurring once per item. The question a user brings to them is typically narrow, such as where a certain code or tag occurs, and a tree without any search answers that slowly.

I prefer narrowing the tree as the user types to a find-next command. Find-next needs a position, a wrap-around rule and some message when nothing is found, and it shows one hit at a time. JFace already has a mechanism for hiding elements, `ViewerFilter`, and a viewer accepts one without any change to its content provider. That keeps `DOMContentProvider` describing the document as it is, with the choice of what to display kept apart from it in a small class called `DOMFilter`.

The next question is what to compare the text with. I could test node names, attributes and values separately, but that would repeat rules the label provider already has, and the two could drift apart. Matching against `labelProvider.getText(node)` means a hit is always something the user can read on the screen. According to the class comment, an element whose only child is a text node is drawn on one line with its text inlined, so a value search lands on the element that carries it. Both sides go through `toLowerCase`, so case does not matter.

Testing only a node's own label is not enough. A tree viewer shows an item only if its parents are shown, so a node must also survive when something beneath it matches; `hasMatchWithin` handles that by checking the node and then recursing through `getChildNodes`, treating a null result as no children. The opposite direction matters too. If a user types the name of a group, showing that group with all its children hidden would be useless, and it might still offer an expander that opens onto nothing. `hasMatchAbove` therefore keeps everything under a matching element.

Take `<nota><emit><CNPJ>1</CNPJ></emit><det nItem="2"><CFOP>5102</CFOP></det></nota>`. At present the tree offers `nota`, and reaching the value 5102 means opening `nota` and then `det`, perhaps after trying `emit` first. With 5102 typed into the field, `nota` and `det` stay because of what lies below them, `CFOP` stays because its own line contains the value, and `emit` disappears with its `CNPJ`. The three remaining items are already open.

With DET typed instead, the search text becomes "det". `nota` is kept because `det` is below it, `det` matches by itself, and `CFOP` is kept because `hasMatchAbove` finds `det` as its parent. `emit` and `CNPJ` match neither way and go. One consequence is that typing the name of the root element keeps the entire document, which is consistent with the rule: the user asked for an element and gets its content.

The upward walk has to end at the right place. The parent of the document element is the `Document` node, which has a name of its own, `#document`, although the tree never displays it. If the walk included it, typing "document" would match above every element and nothing would be hidden. The loop therefore continues only while the parent is an element. Stopping there also keeps the promise that a match is always on something displayed.

Hiding branches without opening the rest would leave the hit out of sight inside a closed parent, so the listener calls `expandAll` while the filter is active. When the field is cleared I refresh and leave the expansion alone. Collapsing everything at that moment would throw away the very branch the user has just found; left open, it can be read among its neighbours, which come back around it. I considered remembering the expansion from before the search and restoring it, but that would close the found branch as well.

An empty field must mean no filtering, and so must one with only spaces, since `setSearchText` trims what it receives. `isActive` covers both, along with the state before anything has been typed, when `searchText` is still null. That last case matters because `init` sets the input with the filter already attached, and at that point `select` has to accept every node. The dialog therefore opens with the same tree as today, below an empty field. When the XML is malformed, the exception is logged and no input is set, so I create the field disabled and enable it only after the refresh in `init` has gone through.

The layout needs some care. A tab item's control has to be a child of the tab folder, so once the tree shares the tab with a field, both go into a `Composite` with a one-column `GridLayout`, and that composite is what `tbtmView` receives. The field takes the full width, and the tree fills the space left in both directions. The comment that explains why `init` runs last should mention the field too, since `init` now uses it. The hint inside the field is in Portuguese, the language of the application's users. Each keystroke walks the document again, once per displayed node, which should be fine for XML of this size.

A test can drive `DOMFilter` through `select` with a small parsed document and a label provider, without opening the dialog. It should pin down that every node is accepted before any text is set and again for blank text, that 5102 keeps `nota`, `det` and `CFOP` but rejects `emit`, that DET keeps `CFOP` through its parent, and that "document" rejects the document element of the example above. The disabled field after a parse failure is best checked by hand with a truncated XML.

@@ -5,7 +5,8 @@
  * DOMContentProvider, which roots the tree at the document element. Both providers rely on the
  * shared helpers getChildNodes and isLeafNode, so an element whose only child is a text node is
  * drawn as one line with its text inlined rather than as an expandable node. Parse failures are
- * logged and leave the tree tab empty.
+ * logged and leave the tree empty and the filter field above it disabled. That field narrows the
+ * tree through DOMFilter, which compares the typed text with the labels the tree displays.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -30,10 +31,14 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +56,8 @@
 	private Text txtXml;
 	private String xml;
 	private TreeViewer treeViewer;
+	private Text txtFilter;
+	private DOMFilter domFilter;
 
 	/**
 	 * This constructor is private, so each instance goes through the String constructor, which
@@ -82,13 +89,36 @@
 		TabItem tbtmView = new TabItem(tabFolder, SWT.NONE);
 		tbtmView.setText("View");
 
-		treeViewer = new TreeViewer(tabFolder, SWT.BORDER);
+		Composite viewContainer = new Composite(tabFolder, SWT.NONE);
+		viewContainer.setLayout(new GridLayout(1, false));
+		tbtmView.setControl(viewContainer);
+
+		txtFilter = new Text(viewContainer, SWT.BORDER | SWT.SEARCH);
+		txtFilter.setMessage("Filtrar por tag, atributo ou conteúdo");
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// init enables the field once there is a parsed Document to filter.
+		txtFilter.setEnabled(false);
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				domFilter.setSearchText(txtFilter.getText());
+				treeViewer.refresh();
+				// A match inside a closed branch would otherwise stay out of sight.
+				if (domFilter.isActive())
+					treeViewer.expandAll();
+			}
+		});
+
+		treeViewer = new TreeViewer(viewContainer, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		DOMTreeLabelProvider labelProvider = new DOMTreeLabelProvider();
+		domFilter = new DOMFilter(labelProvider);
 		treeViewer.setContentProvider(new DOMContentProvider());
-		treeViewer.setLabelProvider(new DOMTreeLabelProvider());
-		tbtmView.setControl(tree);
-
-		// init must run last because it writes into txtXml and treeViewer, which exist only from
+		treeViewer.setLabelProvider(labelProvider);
+		treeViewer.addFilter(domFilter);
+
+		// init must run last because it uses txtXml, txtFilter and treeViewer, which exist only from
 		// this point.
 		init(xml);
 
@@ -115,6 +145,7 @@
 			// getElements reads.
 			treeViewer.setInput(doc);
 			treeViewer.refresh();
+			txtFilter.setEnabled(true);
 		} catch (Exception e) {
 			Logger.getLogger(getClass()).error(e);
 		}
@@ -259,6 +290,59 @@
 		}
 	}
 
+	/**
+	 * Keeps a node when its label, or that of any element above it or node below it, contains the
+	 * search text, ignoring case. Blank search text keeps every node.
+	 */
+	class DOMFilter extends ViewerFilter {
+		private final ILabelProvider labelProvider;
+		private String searchText;
+
+		public DOMFilter(ILabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		public void setSearchText(String text) {
+			searchText = text.trim().toLowerCase();
+		}
+
+		public boolean isActive() {
+			return searchText != null && !searchText.isEmpty();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Node node = (Node) element;
+			return !isActive() || hasMatchAbove(node) || hasMatchWithin(node);
+		}
+
+		private boolean matches(Node node) {
+			return labelProvider.getText(node).toLowerCase().contains(searchText);
+		}
+
+		private boolean hasMatchAbove(Node node) {
+			// Stops before the Document, whose own name never appears in the tree.
+			Node parent = node.getParentNode();
+			while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+				if (matches(parent))
+					return true;
+				parent = parent.getParentNode();
+			}
+			return false;
+		}
+
+		private boolean hasMatchWithin(Node node) {
+			if (matches(node))
+				return true;
+			Node[] children = getChildNodes(node);
+			if (children != null)
+				for (Node child : children)
+					if (hasMatchWithin(child))
+						return true;
+			return false;
+		}
+	}
+
 	private boolean hasNonTextChildren(Node node) {
 		return hasNonTextChildren(getChildNodes(node));
 	}
